Form pages cannot be composed cleanly. A page that wants to place another form, such as a judge box or a repeated score block, inside its own drawing has to shift the target's offsets by hand with setXOfs/setYOfs, call the other form, and remember to put the offsets back. Nothing restores them if it forgets. Drawing a form into itself also clears its own target.

The base class should let a page draw another form shifted by a given amount, or repeat it along a row or column, and get back exactly the offsets it had before. It should also allow nested temporary shifts that are undone in order, with unbalanced shifts corrected when the page finishes.

Today drawIt stores the target and the optional data source in the private fields IFD and IFDTA, runs protDrawIt, and then sets both fields back to null. Everything a subclass draws goes through the forwarding methods, and position shifting is only possible through setXOfs/getXOfs and setYOfs/getYOfs, which pass straight to the target. The target probably adds these offsets to every coordinate it receives, which is what makes them useful for placing a block somewhere on the page.

Subclasses such as the free and compulsory templates draw one fixed layout per page. A layout that contains a block that other forms also draw, or the same block several times, has no support. Because the fields are private, a subclass cannot hand its own target to another form. The only way is sub.drawIt(this, this), which works because the class implements both interfaces, so every call travels through an extra layer of forwarding. To move the block, the subclass then has to read getXOfs, set a new value, call the other form, and restore the old value itself. If it forgets, every later line on the page is shifted.

There is a worse case. If a form tries to draw itself, for example repeating its own block through drawIt, the inner drawIt ends by setting IFD and IFDTA to null. Any drawing the outer protDrawIt does after that throws NullPointerException.

So I want three things in the base class: a way to shift the offsets temporarily and undo the shift, a way to draw another form at a shifted position with the current target and data, and a repeat variant in the spirit of multiPutLine. The undo has to be nestable, because a sub form may shift again inside its own protDrawIt. That points to a stack of saved offsets. pushOffset(dx, dy) reads the target's current offsets, saves them as a float pair, and sets the target to current plus dx and dy. popOffset restores the most recently saved pair.

The stack must belong to one drawIt run, not to the object as a whole. Otherwise, when a form draws itself, the inner run could pop entries that the outer run pushed. I therefore make drawIt swap in a fresh ArrayDeque at its start and put the outer one back at its end. popOffset then only checks whether the current deque is empty. If it is, it throws IllegalStateException with a message about a missing pushOffset, because popping into a parent's state would silently misplace everything. Outside any drawIt, pushOffset fails as before with NullPointerException on the null target, which matches what the field comment already promises for drawing calls outside protDrawIt. popOffset there finds an empty deque and throws the IllegalStateException instead.

Unbalanced pushes left at the end of protDrawIt are handled by drawIt on a normal return. It does not pop them one by one. It takes the oldest saved pair with peekLast, because push inserts at the head, and writes it back to the target. The target then leaves with the offsets it came in with, and a debug line records how many pushes were unmatched. This is a quiet correction rather than an exception. A sub form written carelessly should not break a page that has otherwise drawn correctly, and the correction is exactly what the caller would have wanted.

The existing comment on drawIt says the fields stay set when protDrawIt throws. I keep that behaviour and no try/finally, so the method still behaves as documented. I extend the comment to say that, after a throw, the offsets stay shifted and the pending pushes are kept alongside the fields. The swapped-in deque stays in place until the next drawIt stores it as the outer one and later restores it. getOffsetDepth, which reports how many pushes of the running drawIt are still open, can therefore show that stale count between runs. That is acceptable because it is the same kind of left-over state the fields already have.

drawSubFormular(sub, dx, dy, subData) saves this form's IFD and IFDTA in locals, pushes the offset, calls sub.drawIt with the real target and the given data source, writes the saved fields back, and pops. Writing the fields back is what makes sub == this work: the inner drawIt nulls them, and the outer run needs them again both for popOffset and for whatever it draws next. I pass the real target rather than this, so there is no forwarding chain and the sub form's own drawIt manages its own fields independently. The three-argument overload passes on IFDTA unchanged, so a sub form sees the same contestant and figure data as the enclosing page. The four-argument overload lets a page feed a block different data, or null to get the empty fallbacks that drawIt(IFD) gives today.

multiDrawSubFormular(sub, x0, y0, dx, dy, count) calls drawSubFormular count times, at x0 + i*dx and y0 + i*dy. This mirrors the parameter order of multiPutLine so that it reads naturally next to it. A count of zero or less draws nothing. Each repetition is a complete push/draw/pop, so the offsets return to their original values between repetitions and at the end.

Here is an example. The target starts with offsets 10 and 20. A page calls pushOffset(5, 3): the target now has 15 and 23, and the deque holds {10, 20}. popOffset brings the target back to 10 and 20. Suppose the page instead calls pushOffset(5, 3) and then pushOffset(1, 1), giving 16 and 24, and returns from protDrawIt without popping. drawIt sees two open entries, takes the oldest, {10, 20}, sets the target back to 10 and 20, and logs that two pushes were unmatched. Under the present code none of these calls exist. The only equivalent is a sequence of manual setXOfs calls with no restoring at all.

A second example is multiDrawSubFormular(box, 0, 50, 0, 30, 3) with starting offsets 0 and 0. The box is drawn with offsets 0/50, then 0/80, then 0/110, and afterwards the target is back at 0 and 0. When box is the calling form itself, the calling form's IFD and IFDTA are non-null again after each repetition, whereas a plain drawIt on itself would have left them null.

Other parts of the class need updating as well. The class comment has to mention composition, and the fields get a neighbour: the deque, non-final because drawIt swaps it, with a comment about its lifetime. The data getters and drawing forwarders stay exactly as they are. Callers that only use drawIt(page) or drawIt(page, data) get the same results, because a deque nobody pushes onto stays empty and the unwinding step is skipped. The imports need ArrayDeque and Deque from java.util.

A test should pin down several things. Offsets on a recording target are unchanged after drawSubFormular. Nested pushes restore in reverse order. Unmatched pushes are unwound to the entry offsets on return. popOffset with nothing pushed in the running drawIt throws IllegalStateException even when an enclosing run of the same form has pushes open. Drawing a form into itself leaves it able to keep drawing. multiDrawSubFormular with count 3 yields three draws at the expected offsets.

@@ -3,12 +3,17 @@
  * optional data source, runs protDrawIt, then clears both. Every drawing method here forwards to
  * the stored target, and every data getter forwards to the stored source, falling back to empty
  * values when no source was given. Subclasses thus draw and read data through their own inherited
- * methods without holding the target or data themselves.
+ * methods without holding the target or data themselves. A page may also place other forms, or
+ * itself, inside its drawing: the offsets of the target can be shifted temporarily and are put
+ * back in reverse order, and sub forms are drawn at a shift with the same target and either the
+ * same or their own data source.
  */
 package de.pelveren.jformular;
 
 import de.pelveren.jformular.certificate.ItemDiplomeSkater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,13 @@
   private InterfaceFormularDrawing IFD = null;
   private InterfaceFormularData IFDTA = null;
   
+  /**
+   * Offsets saved by pushOffset during the running drawIt, newest first, each as {xOfs, yOfs}.
+   * Every drawIt works on its own deque, so a nested drawIt of the same instance cannot pop the
+   * entries of the enclosing one.
+   */
+  private Deque<float[]> offsetStack = new ArrayDeque<float[]>();
+  
   public void thickThickLines()                                                 { IFD.thickThickLines(); }
   public void thickLines()                                                      { IFD.thickLines(); }
   public void thinLines()                                                       { IFD.thinLines(); }
@@ -36,6 +48,42 @@
   public void setYOfs(float yOfs)                                               { IFD.setYOfs(yOfs); }
   public float getYOfs()                                                        { return IFD.getYOfs(); }
   
+  /**
+   * Saves the current offsets of the drawing target and moves both by dx and dy, so that the
+   * following drawing calls land shifted until the matching popOffset.
+   */
+  public void pushOffset(float dx, float dy)
+  {
+	float xOfs = IFD.getXOfs();
+	float yOfs = IFD.getYOfs();
+	offsetStack.push(new float[] {xOfs, yOfs});
+	IFD.setXOfs(xOfs + dx);
+	IFD.setYOfs(yOfs + dy);
+  }
+  
+  /**
+   * Restores the offsets saved by the latest pushOffset of the running drawIt.
+   * @throws IllegalStateException if the running drawIt has no pushOffset left to undo
+   */
+  public void popOffset()
+  {
+	if(offsetStack.isEmpty())
+	{
+	  throw new IllegalStateException("popOffset() without matching pushOffset()");
+	}
+	float[] ofs = offsetStack.pop();
+	IFD.setXOfs(ofs[0]);
+	IFD.setYOfs(ofs[1]);
+  }
+  
+  /**
+   * Number of pushOffset calls of the running drawIt that are not yet undone.
+   */
+  public int getOffsetDepth()
+  {
+	return offsetStack.size();
+  }
+  
   public void putCircle(float xPos, float yPos, float radius)                   { IFD.putCircle(xPos, yPos, radius); }
   public void putLine(float xPos, float yPos, int xDir, int yDir, float len)    { IFD.putLine(xPos, yPos, xDir, yDir, len); }
 
@@ -55,15 +103,28 @@
   
   /**
    * The fields are cleared only after protDrawIt returns normally; if protDrawIt throws, they stay
-   * set until the next drawIt call.
+   * set until the next drawIt call. Offsets that protDrawIt pushes and does not pop again are
+   * restored on a normal return, so the target keeps the offsets it came in with; after a throw
+   * they stay shifted, and the pending pushes are kept like the fields.
    */
   public void drawIt(InterfaceFormularDrawing IFD, InterfaceFormularData IFDTA)
   {
+	  Deque<float[]> outerOffsets = offsetStack;
 	  this.IFD = IFD;
 	  this.IFDTA = IFDTA;
+	  offsetStack = new ArrayDeque<float[]>();
 	  
 	  protDrawIt();
 	  
+	  if(!offsetStack.isEmpty())
+	  {
+		  logger.debug("drawIt() restores offsets of " + offsetStack.size() + " unmatched pushOffset() calls");
+		  float[] ofs = offsetStack.peekLast();
+		  IFD.setXOfs(ofs[0]);
+		  IFD.setYOfs(ofs[1]);
+	  }
+	  offsetStack = outerOffsets;
+	  
 	  this.IFD = null;
 	  this.IFDTA = null;
 
@@ -77,6 +138,45 @@
     drawIt(IFD, null);
   }
 
+  /**
+   * Draws another form into the running drawing, shifted by dx and dy, with the same target and
+   * data source. Afterwards the offsets, the target and the data source of this form are as they
+   * were before, even if sub is this form itself.
+   */
+  public void drawSubFormular(FormularDrawing sub, float dx, float dy)
+  {
+	drawSubFormular(sub, dx, dy, IFDTA);
+  }
+
+  /**
+   * Like drawSubFormular(sub, dx, dy) but gives the sub form its own data source; null makes the
+   * sub form draw with the empty fallbacks of its data getters.
+   */
+  public void drawSubFormular(FormularDrawing sub, float dx, float dy, InterfaceFormularData subData)
+  {
+	InterfaceFormularDrawing ownIFD = IFD;
+	InterfaceFormularData ownIFDTA = IFDTA;
+	
+	pushOffset(dx, dy);
+	sub.drawIt(ownIFD, subData);
+	
+	this.IFD = ownIFD;
+	this.IFDTA = ownIFDTA;
+	popOffset();
+  }
+
+  /**
+   * Draws a sub form count times, the i-th time shifted by x0 + i*dx and y0 + i*dy, with the same
+   * target and data source. A count of zero or less draws nothing.
+   */
+  public void multiDrawSubFormular(FormularDrawing sub, float x0, float y0, float dx, float dy, int count)
+  {
+	for(int i = 0; i < count; i++)
+	{
+	  drawSubFormular(sub, x0 + i * dx, y0 + i * dy);
+	}
+  }
+
   public void putImageBox(float x0, float y0, float dx, float dy, String imageFileName)
   {
 	IFD.putImageBox(x0, y0, dx, dy, imageFileName);
